After the activity is recreated, the bottom bar can show two tab pages on top of each other, or show the wrong page under a tab. Fragments that the fragment manager restores under a tab's tag keep the visibility they had when state was saved. The first selection afterwards hides nothing. A restored fragment is also reused even when the tab at that position now expects a different page. Restored tab pages should be reconciled with the current tab list, so that exactly the selected page is visible. Leftover pages that no longer belong to any tab should go away.

The bar keeps one fragment per tab. It adds each one to the host's container under the tag "tag-" plus the tab index, and getFragment looks that tag up in the manager before creating anything. The lookup exists so that a fragment restored after recreation is reused instead of duplicated. That part works, but the reuse stops there. Nothing else in the class accounts for the state those restored fragments arrive in.

The first gap is visibility. updateFragmentVisibility hides the old tab's fragment only when mCurrentTabIndex is not -1. Its own comment says this covers the first selection, because nothing has been shown yet. After recreation that assumption is false. The manager brings back every previously added tab fragment with the hidden flag it had at save time.

Take three tabs where the user opened tab 0 and then switched to tab 2. At save time tag-0 is hidden and tag-2 is visible. After recreation the host probably calls show with whatever index it decides on, and that may well be 0. Under the present lines, getFragment(0) returns the restored tag-0. It is already added, so no add happens, and with mCurrentTabIndex at -1 nothing is hidden. transaction.show makes tag-0 visible while tag-2 is still visible in the same container, so two pages overlap. Nothing corrects this until the user switches tabs, and even then only the tab being left is hidden.

The second gap is identity. The tab list comes from TabInfo objects the host passes to addFragmentTab. If that list differs after recreation, tag-1 may now hold a page of a class the new tab 1 does not expect. Say tab 1 used to be a web pager and is now a native page. getFragment casts whatever it finds to BaseFragment and caches it, so the old page is shown under the new tab for the rest of the session. If the restored fragment is not a BaseFragment at all, the cast throws inside the try block and the slot stays null. Every later call then fails the same way, because the stale fragment is still found first. Tags past the end of the new list, such as tag-3 when only three tabs remain, are never looked up at all. If they were visible, they stay visible.

The third gap is smaller. A freshly created fragment gets setTabView with its TabView, but a restored one never does. The tab view is a live View, so a restored fragment probably comes back without it, and anything in the fragment that relies on it behaves differently after recreation.

I want the first selection to act as a reconciliation point. When mCurrentTabIndex is -1, the transaction that shows the chosen fragment also goes through the manager's fragments. Any fragment that sits in our container under a tab tag, and is not the one being shown, is either hidden or removed. It is removed when its index no longer names a tab. Otherwise it is hidden, and it gets onSelect(false) when it is a primary-tab fragment, which mirrors what happens to an old tab fragment on a normal switch. For the example above, tag-2 is hidden and told it is deselected, tag-0 is shown, and exactly one page is visible.

I restrict this to fragments whose container id equals contanerId and whose tag parses back to a non-negative index. The activity may host other fragments, and a tag that merely starts with "tag-" in some other container is probably not ours. Hiding all fragments in the container regardless of tag would be simpler. But the container is chosen by the host, and I would rather not assume it holds nothing else.

For identity I check inside getFragment. Before reusing a fragment found by tag, I compare its class exactly with the tab's FragmentInfo.clazz. I use an exact comparison rather than isInstance, because a subclass of the expected page is still a different page. On a mismatch the stale fragment is removed, and the removal is executed immediately. findFragmentByTag must stop returning it before the new instance is added under the same tag, otherwise the next lookup could find the stale one again. This follows the pattern preInitFragment and the add path already use: commitAllowingStateLoss followed by executePendingTransactions. If the manager refuses, for example because it is already executing transactions, the exception lands in the existing catch. The slot stays null, and a later call retries, which matches today's failure behaviour. When the class matches, the restored fragment now also gets setTabView with the current TabView, provided it implements IFragmentInPrimaryTab.

The class check belongs in getFragment and not only at the first selection. Fragments are fetched lazily from many places: the two-second delayed warm-up, preload, recordFromRef and getCurrentFragment. Any of those could otherwise cache the stale instance first. In the reconciliation pass I deliberately do not fetch each index to check classes. A wrong-class fragment in range is simply hidden there, and it is removed the first time its index is actually requested.

Preloading has a related hole. preInitFragment only acts on fragments that are not yet added, and it adds them hidden. A restored preload fragment is already added, so it is skipped whatever its visibility. If it came back visible and is not the current tab, it should be hidden, because preloaded tabs are meant to sit attached but invisible. I extend the loop to do that, with the same container check and the same onSelect(false). When the idle pass runs before any selection, this just does early part of the work the first selection would do. The fragment later chosen is shown by that selection regardless.

The first-selection condition should really mean "the bar has not shown anything yet". The only way mCurrentTabIndex is -1 is before the first selectTab that passes its guards, so reconciliation runs at most once per bar instance and ordinary tab switches are untouched. Reselecting the current tab still returns early, before any hiding. The order of onSelect(true) for the new fragment and onSelect(false) for the old one is also the same as before on normal switches.

Nothing changes for callers. show, getSelectedIndex, addFragmentTab and the listeners keep their signatures and results. On a fresh start the manager holds no tab-tagged fragments, so the reconciliation loop finds nothing and the first selection behaves exactly as today. The tags keep their format, since they are part of saved fragment state and restoring depends on them.

A test should recreate an activity hosting the bar after switching from tab 0 to tab 2, then call show(0, -1). It should assert that only tag-0 is visible and that tag-2 received onSelect(false). A second case saves state with three tabs, registers two tabs of different classes on recreation, and asserts two things. tag-2 is gone from the manager. getFragment(1) returns an instance of the new class whose tab view is the new TabView. A third case saves state with a preload tab visible and checks that the idle preload hides it when it is not selected.

I also adjust the class comment and the comments in getFragment and updateFragmentVisibility. They currently describe the tag lookup as plain reuse and the -1 case as hiding nothing, and both statements would become false.

@@ -1,7 +1,10 @@
 /*
  * Hosts a bottom bar of tabs and swaps one fragment per tab inside a container chosen by the host.
  * Tabs are appended with addFragmentTab, which adds a divider and a tab view and stores matching
- * fragment info. Fragments are created lazily by getFragment and cached by index. A selection,
+ * fragment info. Fragments are created lazily by getFragment and cached by index. After the
+ * activity is recreated, fragments the manager restored under a tab tag are reused only when they
+ * still match that tab's class, and the first selection hides or drops every other restored tab
+ * fragment in the container. A selection,
  * from a click, a touch on an abnormal tab, or show(), runs through selectTab: it hides the old
  * fragment, shows the new one, restyles the bar and notifies listeners. An optional intervene
  * layer can decorate one tab with an icon or a floating tip until the user taps it.
@@ -369,11 +372,16 @@
             return fragment;
         }
         try {
+            ITabActivity.FragmentInfo fragmentInfo = mFragmentInfoList.get(index);
             // The "tag-<index>" tag lets a fragment the manager restored after recreation be
-            // reused instead of creating a duplicate.
+            // reused instead of creating a duplicate, but only while it is still of the class this
+            // tab expects; the tab list may differ from the one the state was saved with.
             Fragment tabFragment = mFragmentManager.findFragmentByTag(getFragmentTag(index));
+            if (tabFragment != null && tabFragment.getClass() != fragmentInfo.clazz) {
+                removeStaleFragment(tabFragment);
+                tabFragment = null;
+            }
             if (tabFragment == null) {
-                ITabActivity.FragmentInfo fragmentInfo = mFragmentInfoList.get(index);
                 // A new instance needs a no-arg constructor. The cast requires every tab fragment
                 // to implement IFragmentInPrimaryTab. Any failure is logged and the method returns
                 // null, leaving the slot empty so a later call retries.
@@ -381,6 +389,9 @@
                 ((IFragmentInPrimaryTab) tabFragment).setTabView(mTabViews.get(index));
                 tabFragment.setArguments(fragmentInfo.args);
                 tabFragment.setHasOptionsMenu(fragmentInfo.hasActionMenu);
+            } else if (tabFragment instanceof IFragmentInPrimaryTab) {
+                // A restored instance does not keep the tab view it was given before recreation.
+                ((IFragmentInPrimaryTab) tabFragment).setTabView(mTabViews.get(index));
             }
             fragment = (BaseFragment) tabFragment;
             // Cached so later calls return the same instance without another manager lookup.
@@ -394,6 +405,58 @@
 
     private static String getFragmentTag(int index) {
         return "tag-" + index;
+    }
+
+    /**
+     * Reverses getFragmentTag; returns -1 for a null tag or one not of the form "tag-<index>".
+     */
+    private static int parseFragmentTagIndex(String tag) {
+        if (tag == null || !tag.startsWith("tag-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring("tag-".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a restored fragment that no longer matches its tab. The removal is executed at once
+     * so findFragmentByTag stops returning it before a replacement is added under the same tag.
+     */
+    private void removeStaleFragment(Fragment staleFragment) {
+        Log.d(TAG, "removeStaleFragment " + staleFragment.getTag());
+        androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(staleFragment);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Used on the first selection only. Fragments the manager restored in the container under a
+     * tab tag keep the visibility they had when the state was saved, so every one other than the
+     * fragment being shown is hidden, and those whose index no longer names a tab are removed.
+     */
+    private void hideRestoredTabFragments(androidx.fragment.app.FragmentTransaction transaction,
+                                          Fragment shownFragment) {
+        for (Fragment restored : mFragmentManager.getFragments()) {
+            if (restored == null || restored == shownFragment || restored.getId() != contanerId) {
+                continue;
+            }
+            int restoredIndex = parseFragmentTagIndex(restored.getTag());
+            if (restoredIndex < 0) {
+                continue;
+            }
+            if (restoredIndex >= mFragmentInfoList.size()) {
+                transaction.remove(restored);
+            } else if (!restored.isHidden()) {
+                transaction.hide(restored);
+                if (restored instanceof IFragmentInPrimaryTab) {
+                    ((IFragmentInPrimaryTab) restored).onSelect(false);
+                }
+            }
+        }
     }
 
     private Unit handleInterveneTabResponse(InterveneTabBean b) {
@@ -452,15 +515,28 @@
             return;
         }
         // Each fragment is added and hidden in its own transaction, executed at once, so it is
-        // attached but invisible before any later selection shows it.
+        // attached but invisible before any later selection shows it. A fragment restored after
+        // recreation is already added but keeps its saved visibility, so it is hidden unless it
+        // is the selected tab.
         for (int position : mNeedPreloadPosition) {
             Fragment fragment = getFragment(position);
-            if (fragment != null && !fragment.isAdded()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (!fragment.isAdded()) {
                 androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 transaction.add(contanerId, fragment, getFragmentTag(position));
                 transaction.hide(fragment);
                 transaction.commitAllowingStateLoss();
                 mFragmentManager.executePendingTransactions();
+            } else if (position != mCurrentTabIndex && !fragment.isHidden()
+                    && fragment.getId() == contanerId) {
+                androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.hide(fragment);
+                transaction.commitAllowingStateLoss();
+                if (fragment instanceof IFragmentInPrimaryTab) {
+                    ((IFragmentInPrimaryTab) fragment).onSelect(false);
+                }
             }
         }
     }
@@ -560,7 +636,8 @@
             transaction = mFragmentManager.beginTransaction();
         }
 
-        // With no previous selection (-1) nothing is hidden, which covers the first selection.
+        // With no previous selection (-1) there is no old tab to hide, but fragments restored
+        // after recreation may still be visible in the container, so those are hidden or dropped.
         if (mCurrentTabIndex != -1) {
             BaseFragment oldFragment = getFragment(mCurrentTabIndex);
             if (oldFragment != null) {
@@ -569,6 +646,8 @@
                     ((IFragmentInPrimaryTab) oldFragment).onSelect(false);
                 }
             }
+        } else {
+            hideRestoredTabFragments(transaction, fragment);
         }
 
         transaction.show(fragment);
